When a step in saveProject throws while the settings array is being filled, the exception is swallowed and the half-filled project is still stored in the document. Callers may even be told the save succeeded. A failed assembly should leave the document untouched and report failure.

saveProject fills the settings array slot by slot inside one try block. The catch only puts the canvas layers back and then falls through. After that, in the unserializable mode the document is set unconditionally. In the normal mode the array is checked with isSerializable(project). Neither path knows that an exception happened. Suppose getCalibration() throws. Then the calibration slot and every slot after it keep whatever the copied settings held. In the unserializable mode the document gets that project and the method returns true. In the normal mode, the unfilled slots probably still serialize, so isSerializable(project) is probably true and the document is again replaced with an incomplete project. The first call from the project frame branches on that return value, so it would treat such a broken save as a good one.

I want the catch to record the failure by setting success to false. The tail then runs the final serialization check only when assembly succeeded and the flag is not set. It stores the document only when success is still true. I prefer this to rethrowing, because callers expect a boolean and one of them ignores the result. I also prefer it to storing the array and merely returning false, because the document must not hold settings that were never written. The same restructuring removes a small oddity: today, in the unserializable mode, setDocument is called twice, once in the unconditional branch and once because success is still true. Now it is called once.

The comment next to success says that in the unserializable mode the document is always updated. That stops being true, so I rewrite it. The catch still restores the layers first, and the results when nothing throws stay the same.

A test should make one document accessor throw and check both modes. Each call should return false, and getDocumentRef() should still give the previous project. A second test should pin the normal run: in the unserializable mode it returns true and sets the document once. In the normal mode it returns whatever isSerializable(project) gives.

@@ -80,8 +80,8 @@
 
 	public static boolean saveProject(ProjectFrame document, boolean unserializable)
 	{
-		// In the unserializable mode, success stays true and the document is always updated;
-		// otherwise it is updated only when the full array serializes.
+		// The document is updated only when every slot was filled without an exception. In the
+		// unserializable mode no final check follows; otherwise the full array must serialize.
 		boolean success = true;
 		Canvas canvas = document.getDrawing().getObjectModel();
 		ArrayList layers = new ArrayList();
@@ -142,12 +142,12 @@
 		catch (Exception x)
 		{
 			canvas.setLayers(layers);
+			// A slot that threw leaves the array partly filled, so nothing is stored.
+			success = false;
 		}
 
 
-		if (unserializable)
-			document.setDocument(imageProject);
-		else
+		if (success && !unserializable)
 			success = isSerializable(project);
 
 		if (success)
